The rank correlation routine in the sampling helpers is hard to read and check. One method picks the non-null rows, copies out part of the correlation matrix, builds and shuffles the scores, and copies columns back out to reorder each row. The design method likewise mixes filling LP-tau points across rows with drawing rows one at a time. Please simplify both so that each step stands on its own and the hand-written index copying goes where it can. This is tidying only: results for a given seed, the order of random draws and the public methods must stay exactly as they are.

What strikes me first about `rankCorr` is how many jobs it does in one body. It collects the indices of the rows that are not null, copies the matching entries of `corr` into a smaller matrix, computes normal scores, shuffles them into columns, does the matrix work, and then reorders every row. The statistical idea sits in about five lines of algebra, and the rest is bookkeeping that hides it. Anyone checking the method against Iman and Conover has to hold all of that in mind at once.

The bookkeeping is also more roundabout than it needs to be. The row indices live in a `List<Integer>`, so each use goes through `used.get(a)`, and the copy of the correlation entries nests two such calls in one subscript. An `int[]` says the same thing directly. It is also exactly what Jama's `getMatrix` takes for row and column selection, so the double loop that fills `c` becomes a single call. `ArrayList` and `List` serve no other purpose here, and their imports can go.

There is one trap in that selection. The one-argument `Matrix` constructor checks that all rows of the array have the same length, and the present loop makes no such demand: it reads only the entries whose row and column are in use. I therefore pass the dimensions explicitly, which skips the check and wraps the array as it is. `getMatrix` then reads the same entries as before and returns a new matrix, so the caller's `corr` is neither altered nor held to a stricter shape.

A small case shows the equivalence. Suppose `samples` holds a row, a null and another row. Today the list becomes 0 and 2, `k` is 2, and the loops copy `corr[0][0]`, `corr[0][2]`, `corr[2][0]` and `corr[2][2]`. With the new helper the array is {0, 2}, trimmed from a length of three, and `getMatrix(used, used)` picks the same four entries in the same positions. With only one non-null row, `k` is 1 and the method returns before it touches the matrix or the generator, just as it does now.

The scores are the next natural piece. Computing `norm.inverseCumulativeProbability((j + 1.0) / (n + 1.0))` and spreading the results over `k` randomly ordered columns is a self-contained step that needs only `n` and `k`. For `n` of 3 the probabilities are 0.25, 0.5 and 0.75, giving scores of roughly -0.674, 0 and 0.674. I keep that arithmetic as it stands and put it beside `permutation`, which does the shuffling, so that `rankCorr` simply asks for the shuffled scores.

The random draws are what I am most careful about. The shared generator is seeded through `setSeed`, and `ParameterProcessor` does seed it before a simulation, so a changed number or order of draws would quietly alter seeded runs. The helper still calls `permutation(n, RANDOM)` once per column, from the first column to the last, and nothing ahead of it draws anything. I leave `RANDOM` inside the helper instead of passing a generator in, because `rankCorr` takes none and has no other source to offer.

The algebra itself I do not want to rearrange. It would be possible to hold the scores as rows from the start and transpose the whole formula, which would save a step. On paper that is the same calculation, but proving it bit for bit means reasoning about the grouping of the products, and a last-digit difference could swap two nearly equal scores. Keeping `e`, `p` and `q` as they are, and the product in its present order, avoids the question.

What I do change is how the result is read out. Today each column of `t` is copied element by element into `col` before it is ranked. If I transpose the finished product and take its array, row `a` of that array holds exactly the numbers of the old column `a`. Transposing only moves values and computes nothing, so the keys handed to `Rank.order` are the same. The copying loop and its temporary array disappear from the method.

Reordering one row then depends on only two things, the row and its key, and it deserves a name of its own. Take a row {5, 1, 3} with the key {0.2, -1.0, 0.9}. The sorted row is {1, 3, 5}. Assuming `Rank.order` gives indices from smallest to largest, which its use here implies, the order is 1, 0, 2. The row becomes {3, 1, 5} under the present lines, and the helper performs the same assignments and gives the same answer.

One bound in that helper needs attention. The present loops run to `n`, the length of the first row in use, and not to the length of the row being rearranged. If I looped over the row's own length, samples of unequal lengths would start to behave differently. The key has length `n`, so looping to `key.length` keeps today's bound in every case. The work still happens in place on the caller's array, which is how `ParameterProcessor` gets its result, since `rankCorr` returns nothing.

The method `sample` has the same kind of tangle on a smaller scale. The LP-tau branch produces whole points and has to spread each across the rows, while Monte Carlo and Latin hypercube draw a row at a time. Sharing one array and an `else` with an unbraced loop makes the two shapes look more alike than they are. Letting the LP-tau case return early from its own helper leaves a single plain loop for the two row-wise types.

In that helper the inner arrays can be allocated together with the outer one, so the separate allocation loop is not needed. The generator still skips to index 1, leaving out the origin, and for `n` of 3 and `d` of 2 it still yields three points whose first coordinates fill row 0 and second coordinates row 1. It takes no random generator, which makes plain that `rng` plays no part there. Any type other than LP-tau or Latin hypercube, null included, still falls through to `rand`.

I considered going further, for instance by folding `lhs` and the score shuffling into one routine, since both index through a permutation. They differ where it matters, though: `lhs` also draws a uniform value for each element, so a shared routine would need a switch or a callback and would be harder to follow than the two loops. I also keep every new method private, because these are steps of the existing methods and not new services for the rest of the program.

A test worth having fixes the seed, runs `rankCorr` on a few rows with a null in the middle, and compares the outcome with values recorded from the present code, element for element. It should also confirm that the null stays null, that each row keeps its set of values, and that the next draw from `getRandom()` is unchanged. For `sample`, comparing all three types against recorded arrays is enough. The code keeps to plain loops and `Arrays`, so it should ask nothing new of the Java level.

@@ -1,7 +1,6 @@
 package se.belbezo.math.stat.samp;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.random.MersenneTwister;
@@ -56,6 +55,21 @@
 		return u;
 	}
 
+	/** The van der Waerden scores of n ranks, as k columns that each have their own random order. */
+	private static Matrix shuffledScores(int n, int k) {
+		NormalDistribution norm = new NormalDistribution(0, 1);
+		double[] score = new double[n];
+		for (int j = 0; j < n; j++)
+			score[j] = norm.inverseCumulativeProbability((j + 1.0) / (n + 1.0));
+		Matrix s = new Matrix(n, k);
+		for (int a = 0; a < k; a++) {
+			int[] perm = permutation(n, RANDOM);
+			for (int j = 0; j < n; j++)
+				s.set(j, a, score[perm[j]]);
+		}
+		return s;
+	}
+
 	/** A random permutation of 0..n-1. */
 	public static int[] permutation(int n, RandomGenerator rng) {
 		int[] p = new int[n];
@@ -76,20 +90,24 @@
 	 * sequence after its origin (LPTAU).
 	 */
 	public static double[][] sample(ESamplingType type, int n, int d, RandomGenerator rng) {
+		if (type == ESamplingType.LPTAU)
+			return lpTau(n, d);
 		double[][] u = new double[d][];
-		if (type == ESamplingType.LPTAU) {
-			SobolSequenceGenerator g = new SobolSequenceGenerator(d);
-			g.skipTo(1);
+		for (int i = 0; i < d; i++)
+			u[i] = type == ESamplingType.LHS ? lhs(n, rng) : rand(n, rng);
+		return u;
+	}
+
+	/** The first n points of the LP-tau sequence after its origin, as d rows of n values. */
+	private static double[][] lpTau(int n, int d) {
+		double[][] u = new double[d][n];
+		SobolSequenceGenerator g = new SobolSequenceGenerator(d);
+		g.skipTo(1);
+		for (int j = 0; j < n; j++) {
+			double[] v = g.nextVector();
 			for (int i = 0; i < d; i++)
-				u[i] = new double[n];
-			for (int j = 0; j < n; j++) {
-				double[] v = g.nextVector();
-				for (int i = 0; i < d; i++)
-					u[i][j] = v[i];
-			}
-		} else
-			for (int i = 0; i < d; i++)
-				u[i] = type == ESamplingType.LHS ? lhs(n, rng) : rand(n, rng);
+				u[i][j] = v[i];
+		}
 		return u;
 	}
 
@@ -104,6 +122,16 @@
 		return r;
 	}
 
+	/** The indices of the rows that are not null, in increasing order. */
+	private static int[] usedRows(double[][] samples) {
+		int[] used = new int[samples.length];
+		int k = 0;
+		for (int i = 0; i < samples.length; i++)
+			if (samples[i] != null)
+				used[k++] = i;
+		return Arrays.copyOf(used, k);
+	}
+
 	/** True when the matrix is symmetric positive definite. */
 	public static boolean isPosDef(Matrix m) {
 		return new CholeskyDecomposition(m).isSPD();
@@ -116,43 +144,28 @@
 	 * the same. Null rows (and their rows and columns of corr) are left out.
 	 */
 	public static void rankCorr(double[][] corr, double[][] samples) {
-		List<Integer> used = new ArrayList<Integer>();
-		for (int i = 0; i < samples.length; i++)
-			if (samples[i] != null)
-				used.add(i);
-		int k = used.size();
+		int[] used = usedRows(samples);
+		int k = used.length;
 		if (k < 2)
 			return;
-		int n = samples[used.get(0)].length;
-		Matrix c = new Matrix(k, k);
-		for (int a = 0; a < k; a++)
-			for (int b = 0; b < k; b++)
-				c.set(a, b, corr[used.get(a)][used.get(b)]);
-		NormalDistribution norm = new NormalDistribution(0, 1);
-		double[] score = new double[n];
-		for (int j = 0; j < n; j++)
-			score[j] = norm.inverseCumulativeProbability((j + 1.0) / (n + 1.0));
-		Matrix s = new Matrix(n, k);
-		for (int a = 0; a < k; a++) {
-			int[] perm = permutation(n, RANDOM);
-			for (int j = 0; j < n; j++)
-				s.set(j, a, score[perm[j]]);
-		}
+		int n = samples[used[0]].length;
+		Matrix c = new Matrix(corr, corr.length, corr.length).getMatrix(used, used);
+		Matrix s = shuffledScores(n, k);
 		// Correlation of the scores, removed by Q^-1 and replaced by the target through P.
 		Matrix e = s.transpose().times(s).times(1.0 / n);
 		Matrix p = new CholeskyDecomposition(c).getL();
 		Matrix q = new CholeskyDecomposition(e).getL();
-		Matrix t = s.times(q.inverse().transpose()).times(p.transpose());
-		for (int a = 0; a < k; a++) {
-			double[] row = samples[used.get(a)];
-			double[] sorted = row.clone();
-			java.util.Arrays.sort(sorted);
-			double[] col = new double[n];
-			for (int j = 0; j < n; j++)
-				col[j] = t.get(j, a);
-			Integer[] order = Rank.order(col);
-			for (int r = 0; r < n; r++)
-				row[order[r]] = sorted[r];
-		}
+		double[][] t = s.times(q.inverse().transpose()).times(p.transpose()).transpose().getArray();
+		for (int a = 0; a < k; a++)
+			reorder(samples[used[a]], t[a]);
+	}
+
+	/** Rearranges the values of row, in place, to the ranks of the values in key. */
+	private static void reorder(double[] row, double[] key) {
+		double[] sorted = row.clone();
+		Arrays.sort(sorted);
+		Integer[] order = Rank.order(key);
+		for (int r = 0; r < key.length; r++)
+			row[order[r]] = sorted[r];
 	}
 }
